Several of the background sync tests check less than their own descriptions promise. The video test says only a new or changed preparation video counts as an update, yet a changed URL is never tried. The diet test never checks the second sync's callbacks or the second user's remote records. The review test never checks "started" or keeps authors apart. The ranking tests never read a second language or order the popular read. The extract test never confirms the full module worked. And if a task never calls back, a test dies later on a null field rather than saying it timed out. The tests should pin down all of this.

The tests drive each background task and then wait in await until a callback field is set or two events have arrived. await polls up to 200 times with a 20 ms sleep, idles the main looper five more times, and then returns. It returns whether or not the condition ever became true. When a task stalls, the first assert then reads a field that is still null. In the trending tests that is ranked.size() on a null list, and in the video test it is videosUpdated.intValue() on a null Integer. Either way the failure is a NullPointerException that says nothing about a task that never reported back. I want await itself to fail, with a message, when the condition still does not hold after the extra idles. That also turns the "exactly two entries" promise in the SyncCallback comment into something that is actually checked. If a third event slips in during the extra idles, events.size() == 2 becomes false and the test fails at await.

Putting the check inside await is better than adding an assertNotNull after every call. Every test that waits on a task's callback waits through this helper, so one assertTrue covers all of them, including the new tests I am about to write. The signature stays the same, so no call site changes. I update the Javadoc to say that await now fails instead of simply returning.

The preparation video test is described as "Only a new or changed preparation video counts as an update". It runs the task twice: a new video counts 1, and the unchanged row counts 0. The changed case is missing. I extend the test with a third run. Document v1 is rewritten with youtube_url "xyz789" instead of "abc123", and the task must report 1 and store "xyz789" for recipe 1. Today nothing would catch a task that compares only the recipe id and ignores the URL. The new step would.

I also add a test with two new videos, v1 for recipe 1 and v2 for recipe 2, that expects a count of 2 and both URLs stored. This pins that the count is per recipe and not a yes/no flag. It probably relies on the English module containing a recipe 2, which I assume since it is the full recipe module.

Writing video rows by hand in a map would now be repeated, so I add a small video helper next to score. It sets a row under a given document id, so rewriting v1 replaces the earlier row. The callback was local to the one test. Since two tests now need it, I move it to a field named videos, beside load, with the same behaviour: it stores the count and throws an AssertionError on failure.

The diet test already asserts the event list after the first sync. After the second sync it only waits. I assert List.of("started", "completed") there as well. Otherwise a "failed" second sync that still left the local store in the right shape would pass. The test description says stored preferences replace the local ones. So the second user's remote collection should still hold diet_3 with count 2, and the local (4, 1) should not have been uploaded beside it as diet_4. I keep the second uid and its CollectionReference in locals so I can read both documents back. The check uses getLong on the count, as the first half of the test already does, plus exists() on the diet_4 snapshot.

The review relation test asserts only events.get(1). I replace that with a comparison of the whole list. That is a stricter check: it still requires "completed" second and now also requires "started" first, with nothing else. Its lookups vary only the timestamp. I add lookups with the right timestamp but the wrong recipe, 13, and the wrong author, "author2". Both must return null, so a lookup that ignores either key is caught.

A second relation test stores two reports for the same recipe 14 and timestamp 2000. One is by "author1" with status 1, and one by "author2" with status 0. Only the author tells them apart, so each lookup must return its own status. This catches a store that keys relations by recipe and time alone and lets the later record overwrite the earlier one. Building a report map takes six lines per row, so I add a relation helper. It takes the uid, document id, author, recipe id, timestamp and status, and always writes relation_value 0 like the existing report. The existing test uses it with the same values as before: 12, 1000L and status 1. The timestamp still goes in as a Long, so the stored row is the same.

For the trending ranking, every row the weekly test reads is "en". The single "hi" row only shows it is excluded from the English ranking. Nothing checks that a "hi" ranking works on its own. The new test writes "en" recipe 5 with score 3, "hi" recipe 5 with score 70, and "hi" recipe 6 with score 8 and count 2. For "hi", recipe 5 must rank first at 70 and recipe 6 second at 8 with count 2. The stored document "hi_recipe_5" must hold 70L, following the language_recipe_id id scheme the existing comment describes. If the task filtered by language only when storing, or the other way round, one of these asserts would fail.

The popular read is only tested with one recipe, so its order is never checked. I add two "de" recipes with old dates. Recipe 21 has one row scoring 4. Recipe 22 has two rows of 3, in 2001 and 2002, with counts 1 and 2. Summed, 22 scores 6 with count 3 and must come before 21 at 4, although each of its single rows is smaller than 21's. A ranking that sorted raw rows before summing would put 21 first.

The broken-module test never asserts that the first, complete extract succeeded. If it failed, the size taken as a baseline would be meaningless. I add assertTrue(extracted) there.

I also add a test for recovery. A full extract, then the half-length stream (which must report false), then the full bytes again. The last run must report true, and the file must have the first size. I reset extracted to null before that run, so a stale false from the broken run cannot pass as a result. This pins that a broken unpack leaves no state that blocks the next good one.

None of the existing assertions weaken. events.get(1) becomes a whole-list comparison that includes it, and the rest gain checks. The one new test that signs in uses its own email, so accounts do not collide. The @After reset of both databases still runs after every new test. assertTrue is the only import the new lines need. DocumentSnapshot.exists() comes from the Firestore library the file already uses.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,10 +102,22 @@
         }
     };
 
+    /** Stores the count of updated videos; a failure throws so the test fails at once. */
+    private final PreparationVideoCallback videos = new PreparationVideoCallback() {
+        public void onVideosUpdated(int updatedCount) {
+            videosUpdated = updatedCount;
+        }
+
+        public void onFailure(Exception e) {
+            throw new AssertionError(e);
+        }
+    };
+
     /**
      * Polls at most 200 times with a 20 ms sleep, about four seconds, idling the main looper each
      * time so callbacks posted there can run. The five extra idles let work posted just after the
-     * condition became true finish before the asserts.
+     * condition became true finish before the asserts. If the condition does not hold after them,
+     * the test fails here instead of later on a field that is still null.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -114,6 +127,7 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not reached within about four seconds of polling", done.getAsBoolean());
     }
 
     private void score(String language, String date, int recipeId, int score, int count) {
@@ -124,6 +138,25 @@
         row.put("score", score);
         row.put("count", count);
         firestore.collection("favourite_scores").add(row);
+    }
+
+    /** Writes a preparation video row under the given document id, replacing any earlier one. */
+    private void video(String documentId, int recipeId, String url) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("recipe_id", recipeId);
+        row.put("youtube_url", url);
+        firestore.collection("recipe_preparation_video").document(documentId).set(row);
+    }
+
+    /** Stores a review relation of the given user, with relation_value 0 as in the reports used here. */
+    private void relation(String uid, String documentId, String author, int recipeId, long timeStamp, int status) {
+        Map<String, Object> report = new HashMap<>();
+        report.put("user_id", author);
+        report.put("recipe_id", recipeId);
+        report.put("time_stamp", timeStamp);
+        report.put("status", status);
+        report.put("relation_value", 0);
+        firestore.collection("users").document(uid).collection("review_relations").document(documentId).set(report);
     }
 
     /**
@@ -184,6 +217,28 @@
         assertEquals(7L, stored.get("score"));
     }
 
+    /** Each language ranks only its own scores and stores them under its own document id. */
+    @Test
+    public void trendingRankingKeepsLanguagesApart() throws Exception {
+        String today = AppUtils.formatDate(new Date(), false);
+        score("en", today, 5, 3, 1);
+        score("hi", today, 5, 70, 1);
+        score("hi", today, 6, 8, 2);
+
+        // Trace: for "hi", recipe 5 keeps only its 70 and recipe 6 its 8; the "en" row is ignored.
+        new TrendingLoadTask(new ArrayList<>(List.of(5, 6)), "hi", true, load).execute();
+        await(() -> ranked != null);
+
+        assertEquals(2, ranked.size());
+        assertEquals(5, ranked.get(0).getId());
+        assertEquals(70, ranked.get(0).getScore());
+        assertEquals(6, ranked.get(1).getId());
+        assertEquals(8, ranked.get(1).getScore());
+        assertEquals(2, ranked.get(1).getCount());
+        Map<String, Object> stored = firestore.collection("trending_recipes").document("hi_recipe_5").get().getResult().getData();
+        assertEquals(70L, stored.get("score"));
+    }
+
     /** The favourites the app counts are what the trending read ranks, the one counted twice first. */
     @Test
     public void countedFavouritesAreTrending() throws Exception {
@@ -215,6 +270,26 @@
 
         assertEquals(1, ranked.size());
         assertEquals(7, ranked.get(0).getScore());
+    }
+
+    /** The popular read ranks totals of every age, the recipe with the larger sum first. */
+    @Test
+    public void popularRanksAllTimeTotals() throws Exception {
+        // Trace: recipe 22 sums 3+3 to score 6 with count 1+2=3, recipe 21 keeps its 4, so 22
+        // comes first although each of its rows is smaller.
+        score("de", "2001-01-01", 21, 4, 1);
+        score("de", "2001-01-01", 22, 3, 1);
+        score("de", "2002-06-01", 22, 3, 2);
+
+        new TrendingLoadTask(new ArrayList<>(List.of(21, 22)), "de", false, load).execute();
+        await(() -> ranked != null);
+
+        assertEquals(2, ranked.size());
+        assertEquals(22, ranked.get(0).getId());
+        assertEquals(6, ranked.get(0).getScore());
+        assertEquals(3, ranked.get(0).getCount());
+        assertEquals(21, ranked.get(1).getId());
+        assertEquals(4, ranked.get(1).getScore());
     }
 
     /** Stored diet preferences replace the local ones; a user with none stored gets the local ones. */
@@ -235,36 +310,55 @@
         stored.put("id", 3);
         stored.put("count", 2);
         // The second user already has diet_3 stored. The same application store is synced again,
-        // and the remote record must replace the local (4, 1) instead of joining it.
-        firestore.collection("users").document(signIn("diet-old@example.com")).collection("diet_preferences").document("diet_3").set(stored);
+        // and the remote record must replace the local (4, 1) instead of joining it. The local
+        // (4, 1) must not be uploaded next to the stored record either.
+        String oldUid = signIn("diet-old@example.com");
+        CollectionReference oldRemote = firestore.collection("users").document(oldUid).collection("diet_preferences");
+        oldRemote.document("diet_3").set(stored);
         events.clear();
         new HealthyDietSyncTask(sync).execute();
         await(() -> events.size() == 2);
+        assertEquals(List.of("started", "completed"), events);
         List<CountRecord> local = store.getFilters();
         assertEquals(1, local.size());
         assertEquals(3, local.get(0).getEntityId());
         assertEquals(2, local.get(0).getCount());
+        assertEquals(2L, oldRemote.document("diet_3").get().getResult().getLong("count").longValue());
+        assertFalse(oldRemote.document("diet_4").get().getResult().exists());
     }
 
     /** The user's report of another review reaches the store, where the review lists look it up. */
     @Test
     public void reviewRelationsReachTheStore() throws Exception {
-        Map<String, Object> report = new HashMap<>();
-        report.put("user_id", "author1");
-        report.put("recipe_id", 12);
-        report.put("time_stamp", 1000L);
-        report.put("status", 1);
-        report.put("relation_value", 0);
-        firestore.collection("users").document(signIn("relations@example.com")).collection("review_relations").document("r1").set(report);
+        relation(signIn("relations@example.com"), "r1", "author1", 12, 1000L, 1);
 
         new ReviewRelationSyncTask(sync).execute();
         await(() -> events.size() == 2);
 
-        assertEquals("completed", events.get(1));
+        assertEquals(List.of("started", "completed"), events);
         // The lookup matches the exact timestamp: 1000 finds the report with status 1, while 999
         // finds nothing.
         assertEquals(1, GlobalApplication.getRecipeStore().findRelation("author1", 12, 1000L).getStatus());
         assertNull(GlobalApplication.getRecipeStore().findRelation("author1", 12, 999L));
+        // Another recipe or another author at the same timestamp finds nothing either.
+        assertNull(GlobalApplication.getRecipeStore().findRelation("author1", 13, 1000L));
+        assertNull(GlobalApplication.getRecipeStore().findRelation("author2", 12, 1000L));
+    }
+
+    /** Relations to several reviewers of one recipe are stored side by side, each with its own status. */
+    @Test
+    public void reviewRelationsOfSeveralAuthorsStayApart() throws Exception {
+        String uid = signIn("relations-many@example.com");
+        relation(uid, "r1", "author1", 14, 2000L, 1);
+        relation(uid, "r2", "author2", 14, 2000L, 0);
+
+        new ReviewRelationSyncTask(sync).execute();
+        await(() -> events.size() == 2);
+
+        assertEquals(List.of("started", "completed"), events);
+        // Same recipe and timestamp, so only the author tells the two apart.
+        assertEquals(1, GlobalApplication.getRecipeStore().findRelation("author1", 14, 2000L).getStatus());
+        assertEquals(0, GlobalApplication.getRecipeStore().findRelation("author2", 14, 2000L).getStatus());
     }
 
     /** A module that breaks off while unpacking leaves the database in use as it was. */
@@ -274,6 +368,7 @@
         // failed one.
         byte[] module = context.getAssets().open("english.zip").readAllBytes();
         extract(new ByteArrayInputStream(module));
+        assertTrue(extracted);
         File database = new File(context.getFilesDir(), "chefchili.db");
         long size = database.length();
 
@@ -284,27 +379,33 @@
         assertEquals(size, database.length());
     }
 
+    /** A broken module does not block the next one: a complete module extracts again in full. */
+    @Test
+    public void fullModuleExtractsAfterABrokenOne() throws Exception {
+        byte[] module = context.getAssets().open("english.zip").readAllBytes();
+        extract(new ByteArrayInputStream(module));
+        File database = new File(context.getFilesDir(), "chefchili.db");
+        long size = database.length();
+
+        extract(new ByteArrayInputStream(module, 0, module.length / 2));
+        assertFalse(extracted);
+
+        // The same complete bytes again report true and give a file of the first size.
+        extracted = null;
+        extract(new ByteArrayInputStream(module));
+        assertTrue(extracted);
+        assertEquals(size, database.length());
+    }
+
     /** Only a new or changed preparation video counts as an update. */
     @Test
     public void preparationVideosCountOnlyChanges() throws Exception {
         // The module is extracted first so that RecipeDatabase has a recipe database to write the
         // video into.
         extract(context.getAssets().open("english.zip"));
-        Map<String, Object> video = new HashMap<>();
-        video.put("recipe_id", 1);
-        video.put("youtube_url", "abc123");
-        firestore.collection("recipe_preparation_video").document("v1").set(video);
-        PreparationVideoCallback callback = new PreparationVideoCallback() {
-            public void onVideosUpdated(int updatedCount) {
-                videosUpdated = updatedCount;
-            }
-
-            public void onFailure(Exception e) {
-                throw new AssertionError(e);
-            }
-        };
-
-        new PreparationVideoTask(context, callback).execute();
+        video("v1", 1, "abc123");
+
+        new PreparationVideoTask(context, videos).execute();
         await(() -> videosUpdated != null);
         assertEquals(1, videosUpdated.intValue());
         // The stored URL is read back through getEmail on the returned record.
@@ -313,8 +414,32 @@
         videosUpdated = null;
         // The same Firestore row is read again and matches what is stored, so nothing counts as
         // updated.
-        new PreparationVideoTask(context, callback).execute();
+        new PreparationVideoTask(context, videos).execute();
         await(() -> videosUpdated != null);
         assertEquals(0, videosUpdated.intValue());
+
+        videosUpdated = null;
+        // The same document now carries another URL, so the recipe's video differs from the
+        // stored one: it counts once and the new URL replaces the old.
+        video("v1", 1, "xyz789");
+        new PreparationVideoTask(context, videos).execute();
+        await(() -> videosUpdated != null);
+        assertEquals(1, videosUpdated.intValue());
+        assertEquals("xyz789", RecipeDatabase.getInstance(context).getRecipeVideo(1).getEmail());
+    }
+
+    /** Each recipe with a new video counts on its own, so two new videos count as two. */
+    @Test
+    public void preparationVideosCountEachRecipe() throws Exception {
+        extract(context.getAssets().open("english.zip"));
+        video("v1", 1, "abc123");
+        video("v2", 2, "def456");
+
+        new PreparationVideoTask(context, videos).execute();
+        await(() -> videosUpdated != null);
+
+        assertEquals(2, videosUpdated.intValue());
+        assertEquals("abc123", RecipeDatabase.getInstance(context).getRecipeVideo(1).getEmail());
+        assertEquals("def456", RecipeDatabase.getInstance(context).getRecipeVideo(2).getEmail());
     }
 }
